The log folder is meant to live in the app's external files dir, with the internal files dir as the fallback. Today the fallback applies only when the platform reports no external dir at all. If that dir is reported but the folder cannot be created or written there, or a plain file occupies its name, getAppLogDir still returns the external path and logs are silently lost.

The internal files dir should be used in those cases too. Where the external folder works, the result must stay the same. If neither place works, callers should still get the external path, never null.

The folder lookup in dir picks its base in one step: it asks for getExternalFilesDir(null) and switches to getFilesDir() only when the answer is null. After that the choice is final. It builds the path from the base, rootDir and the name, calls mkdirs() if nothing exists there, and returns the path whatever mkdirs() says. So the fallback covers an absent external dir, but not one that is present and useless.

There are three ways to end up with a bad path. The first is that mkdirs() fails, for instance because the volume is full or read-only, and its false result is dropped. The second is that something exists under that name but is a plain file; exists() is true, so creation is skipped and the file is handed back as if it were a folder. The third is that the folder is there from an earlier run but can no longer be written. In each case getAppLogDir gives a path under which no log file can be opened, while the internal files dir is probably fine.

Take /ext/files as the external dir, /int/files as the internal one, "data" as rootDir and "logs" as logDir, on a volume that refuses new folders. The present lines compute /ext/files/data/logs, get false from mkdirs() and return that path even though nothing is there. With the new lines the external folder fails its check, /int/files/data/logs is created and that one is returned. If /ext/files/data/logs is a plain file, the present lines return it because it exists, and the new ones again answer /int/files/data/logs.

I want the decision to depend on the finished folder and not on the base. Asking Environment for the storage state would be the other obvious route, but it describes the volume, so it would miss the plain file in the way and a creation that fails for some other reason. Preparing the actual folder and then looking at it covers all three cases with one check. It also keeps the order of preference: external first, internal only if that does not work.

The check itself needs some care. mkdirs() returns false when the folder already exists, which includes the case where another thread has created it a moment earlier. Trusting the return value alone could therefore send one of two concurrent callers to the internal dir for no reason. I call mkdirs() only when there is no directory yet, ignore its result, and then ask isDirectory() and canWrite() about the final state.

If the internal folder fails as well, something still has to be returned. Today the caller gets the external path in that situation, and a null would turn lost logs into a crash, so I keep returning the external path whenever there is one. When the external dir is null, the internal path is returned whether or not it could be prepared, which is also what happens now. A null name still resolves to the root folder itself, because the path is built by the same expression as before.

One consequence should be written down: the answer can differ between two calls if the external storage goes away or comes back in between. That is already possible through the null case, but it becomes a little more likely, so the comment on getAppLogDir should say it. Logs written earlier stay where they were; I do not move anything. The class comment also needs to name the wider condition for the fallback. The known users of this class elsewhere rely on getAppContext and getLocalVersionName, which this does not touch. Whoever asks for the log folder is probably the logging setup, and whether it keeps the File for the whole run still has to be checked.

A test can use a fake Context whose two dirs are temporary folders. It should pin down that a working external dir yields the external folder, that a plain file under the log name yields the internal one, and that a null external dir yields the internal one. It should also cover plain files blocking the name in both places, where the external path is expected. canWrite() on real external storage is worth a quick check on a device, since a wrong false there would move logs to the internal dir.

@@ -8,7 +8,8 @@
 
 /**
  * Application-wide settings the application fills in at start: context, channel, debug flag and
- * the data folders (names relative to the app's external files dir, or its files dir).
+ * the data folders (names relative to the app's external files dir, or to its files dir when the
+ * external one is missing or cannot hold the folder).
  */
 public enum BasicConfig {
     INSTANCE;
@@ -77,20 +78,40 @@
         this.cacheDir = cacheDir;
     }
 
+    /**
+     * The log folder, created when it is missing. It lies in the external files dir if it can be
+     * written there, else in the files dir, so the answer can change between two calls when the
+     * external storage goes away or comes back.
+     */
     public File getAppLogDir() {
         return dir(logDir);
     }
 
     private File dir(String name) {
-        File base = appContext.getExternalFilesDir(null);
-        if (base == null) {
-            base = appContext.getFilesDir();
+        File externalBase = appContext.getExternalFilesDir(null);
+        File external = externalBase == null ? null : resolve(externalBase, name);
+        if (external != null && prepare(external)) {
+            return external;
         }
-        File dir = new File(new File(base, rootDir), name == null ? "" : name);
-        if (!dir.exists()) {
+        File internal = resolve(appContext.getFilesDir(), name);
+        if (prepare(internal) || external == null) {
+            return internal;
+        }
+        // neither place works: stay with the preferred path
+        return external;
+    }
+
+    private File resolve(File base, String name) {
+        return new File(new File(base, rootDir), name == null ? "" : name);
+    }
+
+    /** Creates the folder if needed; true when it is a folder that can be written afterwards. */
+    private static boolean prepare(File dir) {
+        if (!dir.isDirectory()) {
+            // the result is no help: it is also false when another thread was faster
             dir.mkdirs();
         }
-        return dir;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /** versionName of the installed package, "" when it cannot be read. */
